The mod's entity types can only be reached through their Java fields. The registry names "metalplate_wanderer" and "possessed_sword" exist only as string literals inside the registration calls. Any code that starts from a name has to hard-code a mapping to the right field, and that mapping goes stale whenever an entity is added. This applies to a command argument, a config entry or a test that walks all entities.

The entities class should resolve a name to its registered entry, accepting the bare name or the namespaced form. It should also list every registered name in declaration order. Lookups must work before registration has fired.

Right now every entity type is created through the private `register` helper. It hands a supplier to `REGISTRY.register` and returns the resulting `RegistryObject`. Each result lands in a public static field. The name given to `register` is used only twice, as the registry key and as the argument to `m_20712_`, and is then forgotten. Code elsewhere in the program reaches the types only by field. Spawn eggs and renderers name `METALPLATE_WANDERER` and `POSSESSED_SWORD` directly. One helper used at client start even reflects over the class fields to recover names. So "which entities does this mod have, and what is the one called possessed_sword?" has no direct answer.

The natural place to keep that answer is `register` itself, since every entity already passes through it. I'll add a private insertion-ordered map from registry name to `RegistryObject`, and have `register` record each entry before returning it. A `LinkedHashMap` keeps the order in which the fields are declared, so the name listing comes out as metalplate_wanderer first, then possessed_sword. The map stays private. Callers get a `byName` lookup returning an `Optional`, and a `names()` view wrapped in `Collections.unmodifiableSet`, so nothing outside can corrupt it.

I considered scanning the class fields by reflection, as the client-start helper does, but that ties lookups to field naming and visibility. I also considered asking the deferred register for its entries. That depends on register internals this class never touches today. Recording in `register` uses only what the file already calls and cannot drift from the real registrations.

The lookup returns the `RegistryObject`, not the `EntityType`. Elsewhere the spawn eggs receive the `RegistryObject` itself precisely so that nothing calls `get()` too early. A name lookup may well run before the register has fired, so handing back the holder keeps it safe. The value type is `RegistryObject<? extends EntityType<?>>`, because a `RegistryObject<EntityType<T>>` is not a `RegistryObject<EntityType<?>>` but does fit the wildcard form.

The main edge case is static initialisation order. The map is filled from inside the initialisers of the `RegistryObject` fields. It must therefore be declared after `REGISTRY` but above `METALPLATE_WANDERER`, or the first `register` call would find it null and class loading would fail. I'll say so in its comment. The second edge case is the namespace. Callers often hold a full id like "aam:possessed_sword", so `byName` strips a leading "aam:" before looking up. The "aam" string is the same one already passed to `DeferredRegister.create`. A name from another namespace, such as "minecraft:zombie", is not stripped and simply misses. A null name throws from `startsWith`, which is fine for a lookup that has no meaning without a name.

For examples: today `byName("possessed_sword")` does not exist, and a caller must write its own switch on the string to reach `POSSESSED_SWORD`. After the change, `byName("possessed_sword")` and `byName("aam:possessed_sword")` both give an `Optional` holding the same object as `POSSESSED_SWORD`. `byName("minecraft:zombie")` and `byName("metalplate")` give an empty `Optional`. `names()` yields metalplate_wanderer, possessed_sword.

Nothing else in the file changes behaviour. The builders, the `register` return value, `init` and `registerAttributes` stay as they are. The existing fields keep their names and types, and the reflective helper only treats `RegistryObject` fields, so a private map is invisible to it. The header comment and the comment on `register` get a sentence each so they stay accurate. A test should check three things: `byName` returns the identical `RegistryObject` for both name forms, an unknown or foreign name gives empty, and `names()` lists both entities in declaration order and rejects modification.

@@ -2,7 +2,8 @@
  * Declares the mod's two entity types through a deferred register and listens on the mod event bus
  * for two events. After common setup it runs each entity's static init, and during attribute
  * creation it attaches each type's attribute set. That attribute step reads the register fields
- * with get(), so the types must already be registered by then.
+ * with get(), so the types must already be registered by then. Every declared type can also be
+ * found by its registry name, bare or with the mod namespace, through byName, and names lists them.
  */
 package net.mcreator.aam.init;
 
@@ -19,9 +20,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AamModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "aam");
+	/**
+	 * Every type declared below, keyed by registry name in declaration order. It is filled by register,
+	 * so it has to stay above the RegistryObject fields or their initialisers would find it null.
+	 */
+	private static final Map<String, RegistryObject<? extends EntityType<?>>> BY_NAME = new LinkedHashMap<>();
 	/**
 	 * Both types share tracking range 64, an update interval of 3 and velocity updates; the last
 	 * builder call here is given 0.6f and 2.1f.
@@ -38,10 +50,12 @@
 
 	/**
 	 * Building is deferred: the builder becomes a type only inside the supplier, when the register
-	 * fires, with the registry name passed to m_20712_.
+	 * fires, with the registry name passed to m_20712_. The entry is also recorded for lookup by name.
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		RegistryObject<EntityType<T>> entry = REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		BY_NAME.put(registryname, entry);
+		return entry;
 	}
 
 	@SubscribeEvent
@@ -61,4 +75,21 @@
 		event.put(METALPLATE_WANDERER.get(), MetalplateWandererEntity.createAttributes().m_22265_());
 		event.put(POSSESSED_SWORD.get(), PossessedSwordEntity.createAttributes().m_22265_());
 	}
+
+	/**
+	 * Looks up one of this mod's entity types by registry name, either bare ("possessed_sword") or
+	 * with the mod namespace ("aam:possessed_sword"). The RegistryObject is returned rather than the
+	 * type itself, so the lookup is safe before the register has fired.
+	 */
+	public static Optional<RegistryObject<? extends EntityType<?>>> byName(String name) {
+		String path = name.startsWith("aam:") ? name.substring(4) : name;
+		return Optional.ofNullable(BY_NAME.get(path));
+	}
+
+	/**
+	 * The registry names of all entity types declared here, in declaration order.
+	 */
+	public static Set<String> names() {
+		return Collections.unmodifiableSet(BY_NAME.keySet());
+	}
 }
